GraphTest spells out the same literal-making expression, theSATSolver.allLiterals().makeLiteral(theSATSolver, name, false), five times. It also repeats the makeVertex call for LeveledVertex and the way display strings are checked. A change to how the tests obtain literals or vertices would have to be copied into every one of those places. The file should say each of these steps once, and each test should read as the graph it builds and the result it expects. Every test must still build its graph in the same order and assert exactly what it asserts today.

The file already has one vertex helper, vertex(name). It makes a literal through theSATSolver's literal table, asks graph for a LeveledVertex carrying that literal, and puts the vertex back with addVertex. testTopologicalSort and testTransitiveClosure use it. testDump does not: it writes out the literal expression four times and the makeVertex call four times, with the names bar, foo, bar and baz. So the file has two spellings of the same two steps. One is inlined in testDump, and the other sits inside vertex() with slightly different spacing.

testDump cannot simply switch to vertex(). It deliberately creates all four literals before any vertex, and the second "bar" literal, barrLit, is created before the first vertex exists. It then calls makeVertex for all four, and only after that calls addVertex for bar, foo and baz, never for barr. Folding it into vertex() would interleave literal creation, vertex creation and addVertex, and would add an extra addVertex for barr. Whether that matters depends on how makeLiteral and makeVertex treat a repeated name. The comment in testDump says makeVertex looks the payload up by name, but the literal table probably has its own bookkeeping that I do not want to disturb in a refactor. So the call order in testDump has to stay exactly as it is.

That points to splitting vertex() into the two steps it already performs and giving each a name. literal(name) returns the result of makeLiteral for that name with the false flag every test passes. vertexFor(aLit) returns graph.makeVertex(LeveledVertex.class, aLit). vertex(name) then becomes vertexFor(literal(name)), followed by the addVertex it already does. testDump uses literal("bar"), literal("foo"), literal("bar"), literal("baz") and then vertexFor on each literal, in the same sequence as now. Every call to the solver and the graph happens with the same arguments and in the same order. Only the expression that produces each argument moves into a helper.

I considered a single helper that takes a name and returns the vertex without calling addVertex. testDump would then create bar's vertex before barrLit exists, which changes the order of makeLiteral calls. The point of separating literal from vertexFor is that testDump can keep making all four literals first. A varargs helper that returns a list of literals was another option. It would hide which literal is which behind indices, and testDump reads better with barLit and barrLit named side by side.

vertexFor also gets the note that belongs to it. makeVertex looks the payload up by name, so a literal whose name is already in the graph yields the vertex stored for it. That is the behaviour testDump relies on when it checks barr.equals(bar). The javadoc on vertex() keeps its explanation that makeVertex already stores the vertex, so addVertex puts the same object back under its name. The long comment inside testDump still talks about makeVertex, and it stays true because vertexFor is exactly that call.

The second repetition is in the assertions. testTopologicalSort and testTransitiveClosure both compute displayStrings of some vertices, call toString on the list, and compare that with an expected string through Assert.assertEquals. A small assertDisplayStrings(expected, vertices) next to displayStrings does that once. Both assertions keep their expected text character for character, with the same argument order, so a failure message still shows the expected string first. testDump's own assertion, Assert.assertEquals(true, barr.equals(bar)), is not a display-string check, so it stays untouched.

Take testTopologicalSort as the example. The edges are A to B, C to B and A to C. The expected value is "[A at Level 2, C at Level 1, B at Level 0]". Today it is compared with displayStrings(graph.topologicalSort(null)).toString(). Afterwards assertDisplayStrings receives the same Iterable from topologicalSort and compares its displayStrings list's toString with the same expected text. So the string compared is produced by the same code, and the test passes or fails as before. In testTransitiveClosure the edges are A to B, B to C and A to D. After transitiveClosure the expected text for graph.getEdges(a) stays "[B at Level 1, D at Level 0, C at Level 0]". The order of that edge set comes from insertion order, and nothing about how the graph is built changes.

In testDump the literal names stay "bar", "foo", "bar", "baz", created in that order, and the vertices are made in the order bar, foo, barr, baz. The addVertex calls for bar, foo and baz and the three addEdge calls stay as they are. dump(null) and topologicalSort(null) run on the same graph, and the logged equals results are computed from the same objects. The only difference a reader sees is that each line names what it makes rather than repeating the call chain.

Nothing outside the file calls these helpers. All of them are private, and the test method names stay the same, so JUnit discovers the same three tests. No import changes: SATLit is already imported for testDump, and literal now returns it as well. literal, vertexFor and vertex are instance methods because they use the per-test theSATSolver and graph fields. That fits the file's header note that JUnit builds a fresh GraphTest per method, so each test still starts with its own empty graph and solver.

For later tests, the shape should make the intent plain. vertex(name) builds a vertex that is in the graph. literal plus vertexFor covers tests like testDump that need to control when literals come into being. assertDisplayStrings pins down ordering and levels together in one readable string. A future test of, say, a diamond-shaped graph could then be written in a handful of lines without repeating the solver plumbing.

@@ -26,17 +26,17 @@
 
 	@Test
 	public void testDump() {
-		SATLit barLit = theSATSolver.allLiterals().makeLiteral(theSATSolver,"bar",false);
-		SATLit fooLit = theSATSolver.allLiterals().makeLiteral(theSATSolver,"foo",false);
-		SATLit barrLit = theSATSolver.allLiterals().makeLiteral(theSATSolver,"bar",false);
-		SATLit bazLit = theSATSolver.allLiterals().makeLiteral(theSATSolver,"baz",false);
-		LeveledVertex bar = graph.makeVertex(LeveledVertex.class,barLit);
-		LeveledVertex foo = graph.makeVertex(LeveledVertex.class,fooLit);
+		SATLit barLit = literal("bar");
+		SATLit fooLit = literal("foo");
+		SATLit barrLit = literal("bar");
+		SATLit bazLit = literal("baz");
+		LeveledVertex bar = vertexFor(barLit);
+		LeveledVertex foo = vertexFor(fooLit);
 		// makeVertex looks the payload up by name, so barr, asked for with the second "bar"
 		// literal, is the very vertex object already stored as bar, and the edge added through
 		// barr lands on bar.
-		LeveledVertex barr = graph.makeVertex(LeveledVertex.class,barrLit);
-		LeveledVertex baz = graph.makeVertex(LeveledVertex.class,bazLit);
+		LeveledVertex barr = vertexFor(barrLit);
+		LeveledVertex baz = vertexFor(bazLit);
 		logger.info("barr.equals(bar) = " + barr.equals(bar));
 		logger.info("bar.equals(barr) = " + bar.equals(barr));
 		graph.addVertex(bar);
@@ -51,12 +51,27 @@
 	}
 
 	/**
+	 * Makes a literal named name in theSATSolver's literal table, with the false flag every test
+	 * uses.
+	 */
+	private SATLit literal(String name) {
+		return theSATSolver.allLiterals().makeLiteral(theSATSolver, name, false);
+	}
+
+	/**
+	 * Asks graph for the LeveledVertex carrying aLit; makeVertex looks the payload up by name, so
+	 * a literal whose name is already in the graph yields the vertex stored for it.
+	 */
+	private LeveledVertex vertexFor(SATLit aLit) {
+		return graph.makeVertex(LeveledVertex.class, aLit);
+	}
+
+	/**
 	 * makeVertex already stores a new vertex in the graph, so addVertex just puts the same object
 	 * back under its name.
 	 */
 	private LeveledVertex vertex(String name) {
-		LeveledVertex aVertex = graph.makeVertex(LeveledVertex.class,
-				theSATSolver.allLiterals().makeLiteral(theSATSolver, name, false));
+		LeveledVertex aVertex = vertexFor(literal(name));
 		graph.addVertex(aVertex);
 		return aVertex;
 	}
@@ -68,6 +83,13 @@
 		return displayStrings;
 	}
 
+	/**
+	 * Compares the display strings of vertices, in iteration order, with expected.
+	 */
+	private static void assertDisplayStrings(String expected, Iterable<LeveledVertex> vertices) {
+		Assert.assertEquals(expected, displayStrings(vertices).toString());
+	}
+
 	@Test
 	public void testTopologicalSort() {
 		LeveledVertex a = vertex("A"), b = vertex("B"), c = vertex("C");
@@ -76,8 +98,8 @@
 		graph.addEdge(a, c);
 		// dfs gives B level 0 as it has no successors, C level 1 above B, and A level 2 above C;
 		// LeveledComparator puts higher levels first.
-		Assert.assertEquals("[A at Level 2, C at Level 1, B at Level 0]",
-				displayStrings(graph.topologicalSort(null)).toString());
+		assertDisplayStrings("[A at Level 2, C at Level 1, B at Level 0]",
+				graph.topologicalSort(null));
 	}
 
 	@Test
@@ -90,7 +112,7 @@
 		// Closing A first closes B, then copies B's target C onto A; A's edge set keeps insertion
 		// order, so C comes after D, and the levels shown are the ones set by the sort inside
 		// transitiveClosure.
-		Assert.assertEquals("[B at Level 1, D at Level 0, C at Level 0]", displayStrings(graph.getEdges(a)).toString());
+		assertDisplayStrings("[B at Level 1, D at Level 0, C at Level 0]", graph.getEdges(a));
 	}
 
 }
